A message's named bindings all travel with it: every value passed to bind lands in the map that both wire forms serialize. A component that only wants to park a member-local value on the message, such as a live entry, a transaction or a timestamp that nobody downstream reads, has to ship it, which means it must also be serializable. The only alternative is the single untyped context slot. Messages should be able to carry named bindings that stay on the member that made them. They should be looked up and removed like ordinary bindings, never serialized, and absent from every received message.

Today a Message keeps exactly two kinds of state outside the operation and results. One is the transient m_ctx, a single Object that neither wire form writes. The other is m_mapBindings, a HashMap that writeExternal(DataOutput) hands to ExternalizableHelper.writeMap and writeExternal(PofWriter) hands to writeMap at index 2. Every bind call goes into that second map, so every binding is part of the wire payload whether or not any other member will ever look at it.

That leaves components with an awkward choice. The context slot is already overloaded. Callers elsewhere in the program set it to a singleton set of entries and iterate it as a Set in one place, and cast it to a Transaction in another. So it cannot serve as a general scratch area for more than one thing at a time. The named bindings are the natural place for scratch values, but putting an object there makes it part of the serialized message. It then has to survive ExternalizableHelper.writeMap or POF writeMap, and it costs bytes on every hop even when it is only meaningful locally.

What I want is a second, transient namespace of named bindings that shares the lookup and removal calls with the existing ones but is deliberately left out of both wire forms. It works the way m_ctx does, but keyed by name. This rests on the message's own job of carrying state through a request pipeline, and it does not change the wire format at all. The operation, the bindings and the results are still written and read in the same order and at the same POF indices.

I considered simply marking some binding names as local inside the existing map and filtering them out in writeExternal. That would mean writeMap no longer writes m_mapBindings directly. getBindings would still hand out the live map containing the local entries, and callers that copy bindings between messages via addBindings(getBindings()) would silently drag the local values along. A separate transient map keeps the two sets cleanly apart. getBindings keeps returning exactly the transmitted map, as callers rely on today, and the writeExternal methods need no change.

The field is a transient Map<String, Object> created on first use. Most messages will never have a local binding, so allocating a second HashMap in the no-arg constructor for every message, including every one built during deserialization, would be wasted. The lazy creation means every reader has to tolerate a null map. That is confined to the handful of accessors touching it, and getLocalBindings returns Collections.emptyMap in that case, which needs a new java.util.Collections import.

To keep lookups unambiguous, a name lives in at most one of the two maps. bindLocal puts the value in the local map and removes the name from m_mapBindings. bind puts into m_mapBindings and removes the name from the local map if there is one. addBindings does the same for every key it copies in, using keySet().removeAll on the local map. For every existing caller the local map is null, so bind and addBindings behave exactly as they do now.

getBinding first reads m_mapBindings as it does now. Only if that yields null and a local map exists does it consult the local map. Because names are exclusive, a transmitted binding explicitly set to null has no local counterpart, so it still returns null, as today. removeBinding removes the name from both maps and returns the transmitted value if non-null, otherwise whatever came out of the local map. The callers that do removeBinding(JmxBegin.BEGIN_TIME) and cast the result keep getting the Long that JmxBegin stored with bind, since that path never touches the local map.

For an example, take a fresh message on which a component calls bind("version", 5L) and later bindLocal("version", someEntry). Under the present code there is no bindLocal, and the only option, bind("version", someEntry), replaces the Long in m_mapBindings. someEntry then goes to writeMap when the message is sent. Under the new code, getBindings().containsKey("version") becomes false and getBinding("version") returns someEntry. Both writeExternal methods write a bindings map without that name, so the entry never crosses the wire and need not be serializable.

Deserialization needs a deliberate rule. Local bindings describe the sending member's state, so a received message must have none. A fresh instance from the no-arg constructor already has a null local map. If readExternal is ever run on an instance that carries local bindings, the incoming wire bindings could collide with them and break the one-name-one-map invariant. So both readExternal(DataInput) and readExternal(PofReader) reset m_mapLocalBindings to null before reading. This mirrors how a received message has a null context, and the header comment is extended to say so. The readExternal(DataInput) comment about merging into the existing map stays true, and I add a note that local bindings are discarded rather than merged.

One consequence to document is that copying bindings between messages with addBindings(getBindings()) carries only the transmitted ones. AbstractStorageInvoke builds a follow-up message that way, and AbstractProcessor merges bindings the same way. Neither will see local bindings, which is correct for anything crossing members. A component that wants a local value to follow into a locally built message would copy getLocalBindings entries explicitly. I keep getLocalBindings read-only, an unmodifiable view, so the exclusivity invariant cannot be bypassed by writing into it directly. isLocalBinding lets a component ask where a name currently lives without pulling values.

For a second example, consider a received message whose wire bindings are {"newly-locked": false}. Under the present code getBinding("newly-locked") returns false and getBinding("missing") returns null. Under the new code the local map is null after readExternal, so both calls return exactly the same values, and getLocalBindings returns an empty map.

A test should pin down several things. bindLocal values are returned by getBinding and removeBinding. They are absent from getBindings and from a round trip through both writeExternal and readExternal forms. bind and bindLocal on the same name leave the name in whichever map was written last, and addBindings evicts overlapping local names. Running readExternal over an instance that had local bindings leaves none. A message that never uses local bindings serializes to the same bytes as before.

Outside the class nothing has to change. All existing accessors keep their signatures and their results for every call made today, the serialized forms are untouched, so members still talk to each other the same way, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Carries one Operation between servers, along with a map of named bindings and a Results object.
  * Both wire forms, ExternalizableLite and POF, write the operation, bindings and results in that
  * order. The context is transient and appears in neither form, so a received message has a null
- * context until setContext is called.
+ * context until setContext is called. Local bindings are transient in the same way: they share the
+ * binding namespace with the transmitted bindings but never leave the member that made them, and a
+ * received message starts with none.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -16,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
     private transient Object m_ctx;
 
     /**
+     * Bindings that stay on this member. Created on first use and transient, so neither wire form
+     * carries them; a name is held in at most one of this map and m_mapBindings.
+     */
+    private transient Map<String, Object> m_mapLocalBindings;
+
+    /**
      * Created by the constructor and never replaced, so readExternal can fill it in place and
      * callers of getBindings share the live map.
      */
@@ -82,30 +91,89 @@
         return m_results;
     }
 
+    /**
+     * Binds a value that travels with the message. Any local binding of the same name is dropped.
+     */
     public void bind(String sName, Object oValue) {
         m_mapBindings.put(sName, oValue);
-    }
-
+        if (m_mapLocalBindings != null) {
+            m_mapLocalBindings.remove(sName);
+        }
+    }
+
+    /**
+     * Binds a value that stays on this member and is never serialized, so it need not be
+     * serializable. Any transmitted binding of the same name is dropped.
+     */
+    public void bindLocal(String sName, Object oValue) {
+        if (m_mapLocalBindings == null) {
+            m_mapLocalBindings = new HashMap<String, Object>();
+        }
+        m_mapLocalBindings.put(sName, oValue);
+        m_mapBindings.remove(sName);
+    }
+
+    /**
+     * Returns the value bound to the name, whether it is transmitted or local.
+     */
     public Object getBinding(String sName) {
-        return m_mapBindings.get(sName);
-    }
-
+        Object oValue = m_mapBindings.get(sName);
+        if (oValue == null && m_mapLocalBindings != null) {
+            oValue = m_mapLocalBindings.get(sName);
+        }
+        return oValue;
+    }
+
+    public boolean isLocalBinding(String sName) {
+        return m_mapLocalBindings != null && m_mapLocalBindings.containsKey(sName);
+    }
+
+    /**
+     * Removes the name from both the transmitted and the local bindings and returns its value.
+     */
     public Object removeBinding(String sName) {
-        return m_mapBindings.remove(sName);
-    }
-
+        Object oValue = m_mapBindings.remove(sName);
+        if (m_mapLocalBindings != null) {
+            Object oLocal = m_mapLocalBindings.remove(sName);
+            if (oValue == null) {
+                oValue = oLocal;
+            }
+        }
+        return oValue;
+    }
+
+    /**
+     * Adds transmitted bindings; local bindings with the same names are dropped.
+     */
     public void addBindings(Map<String, ?> mapBindings) {
         m_mapBindings.putAll(mapBindings);
-    }
-
+        if (m_mapLocalBindings != null) {
+            m_mapLocalBindings.keySet().removeAll(mapBindings.keySet());
+        }
+    }
+
+    /**
+     * Returns the live map of transmitted bindings only; local bindings are not included.
+     */
     public Map<String, Object> getBindings() {
         return m_mapBindings;
     }
 
+    /**
+     * Returns a read-only view of the local bindings, empty if none were made.
+     */
+    public Map<String, Object> getLocalBindings() {
+        return m_mapLocalBindings == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(m_mapLocalBindings);
+    }
+
     // ------ ExternalizableLite interface
 
     public void readExternal(DataInput in)
             throws IOException {
+        // Local bindings belong to the member that made them; a received message has none.
+        m_mapLocalBindings = null;
         m_operation = (Operation)ExternalizableHelper.readExternalizableLite(in);
         // Merges into the existing map rather than replacing it, which relies on the no-arg
         // constructor having created the HashMap first.
@@ -126,6 +194,8 @@
 
     public void readExternal(PofReader in)
             throws IOException {
+        // As with the DataInput form, a received message starts without local bindings.
+        m_mapLocalBindings = null;
         // POF indices 1, 2 and 3 must stay in step with writeExternal(PofWriter); renumbering one
         // side only breaks decoding of messages from other members.
         m_operation = (Operation)in.readObject(1);
